The yellow player skin is spread across about thirty one-line getters, each with its own resource id buried in its body. To see the whole palette you have to read them one by one. Several resources do not follow the yellow_ naming, and the player thumb quietly reuses the blue skin's image. The one colour value sits as a bare hex string inside a method. Some getters return colour resource ids while the clock colour returns a parsed colour. The whole skin should be reviewable in one place, grouped by screen area, with the exceptions marked. Every getter must return exactly what it returns today.

This class has one job: answer, for the yellow skin, which drawable or colour each part of the player and the praise screens should use. Today it does that with a long run of overridden getters, all but one of which return a literal from R.drawable or R.color. There is nothing else in the class, so the skin's whole definition is the sum of those return lines, scattered over roughly a hundred and eighty lines of boilerplate.

That layout hides the things a maintainer most needs to see. Most ids follow the yellow_ prefix. A handful do not: mradio_clock_yellow_icon, praise_before_yellow, praise_already_yellow, praise_max_yellow and the thumbs_yellow family put the colour word elsewhere. getPlayerThumbId returns R.drawable.blue_play_progress_thumb, so the yellow skin borrows its play progress thumb from the blue one. Whether that is deliberate or an oversight, nothing in the class says so, and it is easy to miss between getPlayerProgressDrawableId and getPlayId.

The getters also return three different kinds of value through the same int type. Most return drawable ids. getBackgroundColor and getToolBarBgColor return colour resource ids, R.color.white and R.color.white_xx. getClockTextColor returns no resource id at all: it returns the result of Color.parseColor("#fece2e"), a packed colour value. A caller that mixes these up gets a wrong colour or a resource lookup failure. The distinction is visible only if you read each method body. The two screen colour getters and getClipedId also carry tab-indented bodies, unlike the rest of the file, so they already look like later additions.

What I want is a single table at the top of the class that names every resource the yellow skin uses. It should be grouped by where the resource appears: player controls, separators, seek bars, repeat and shuffle, the radio clock, screen colours, and the praise buttons. The getters then hand out those named values. Someone who wants to check the skin, or to build another skin from it, reads forty lines of table instead of thirty methods. The exceptions carry a comment right where they are declared.

I considered a few other shapes. One is to leave the getters alone and add a block comment listing the resources. That comment would drift the first time someone changed a return line, because nothing ties the two together. With constants, the getter bodies cannot disagree with the table: they are the table. Another is an array or map keyed by some element enum. That would force a new type on a class whose interface is a fixed set of named getters, and it would replace compile-time references with lookups for no gain. Plain private static final fields keep every reference checked by the compiler and cost nothing at run time.

The constants stay private. Callers build this factory through PlayerSkinFactory, with psfi = new YellowPlayerSkinFactory(), and probably only ever talk to it through PlayerSkinFactoryInterface. Nobody outside needs the table, and exposing it would invite callers to bypass the interface. The public surface of the class does not change: the same methods, the same signatures, the same @Override markers.

For the clock colour I keep the hex string as a constant, CLOCK_TEXT_COLOR, and keep calling Color.parseColor inside getClockTextColor. Parsing it once into an int field would need the static initialiser to call into android.graphics. That would move the point where that call happens from a getter invocation to class loading, and it would change when any failure could surface. Performance is not what this change is about. Keeping the parse in the getter keeps the behaviour identical. The field's comment says plainly that the value goes out as a parsed colour, not a resource id. The two screen colours sit in their own group, labelled as colour resource ids.

The borrowed thumb stays borrowed. I do not know that a yellow play progress thumb exists among the drawables. Pointing at one that does not exist would break the build. Pointing at one that exists but was never meant for this skin would change what users see. So PLAYER_THUMB keeps R.drawable.blue_play_progress_thumb, with a comment that it is shared with the blue skin. If someone later decides the yellow skin should get its own thumb, the table is where that one-line decision lands, and the comment tells them why the name looks wrong.

The praise drawables get their own group. It documents that each screen has three states, before, already and max, and that the blog and photo book screens use differently named sets. thumbs_yellow_d is the "before" image for the photo book, and the plain thumbs_yellow is "already". That pairing is not obvious from the names alone, and the table makes it explicit.

Concrete values stay put. Today getClockTextColor returns Color.parseColor("#fece2e"), which is 0xFFFECE2E, fully opaque with red FE, green CE and blue 2E. Afterwards it returns Color.parseColor(CLOCK_TEXT_COLOR), where CLOCK_TEXT_COLOR is "#fece2e", so it is still 0xFFFECE2E. getPlayerThumbId returns R.drawable.blue_play_progress_thumb today. Afterwards it returns PLAYER_THUMB, which is initialised to R.drawable.blue_play_progress_thumb, so it is the same id. The same holds for every other getter: each constant is initialised from exactly the literal its getter returned before.

R fields are plain static int fields. Copying them into private static final fields of this class at class initialisation is always valid. It introduces no ordering issue, because the class has no other static state. The instances remain stateless, so the class comment about a new instance on every call costing nothing is still true. I extend that comment rather than replace it, adding a sentence that points readers to the table and to the marked exceptions.

The work touches the class header, where the comment grows and the table goes in, and every getter body. The getter bodies fall into the control and seek bar block from getClipId to getPlayId, the two screen colour getters, the block from getClipedId through the shuffle getters, and the six praise getters. The three tab-indented return lines become space-indented like the rest of the file, since I am rewriting them anyway. The imports stay as they are: R and Color are still both used.

A test should pin down that nothing visible moved. For every getter on a YellowPlayerSkinFactory instance, it should assert the exact R id the method returned before: R.drawable.yellow_clip_icon from getClipId, R.color.white_xx from getToolBarBgColor, R.drawable.thumbs_yellow_d from getPhotoBookPraiseBefore, and so on. It should explicitly include getPlayerThumbId returning R.drawable.blue_play_progress_thumb, so that a later tidy-up cannot silently swap it. It should also assert that getClockTextColor equals 0xFFFECE2E. That needs an environment where android.graphics.Color actually parses, a device or an emulated framework, because the plain stub jar would throw. Because the constants are private, the test goes through the interface exactly as PlayerSkinFactory's callers do.

@@ -7,161 +7,214 @@
 /**
  * Selected by PlayerSkinFactory.getSkin for SkinColor.YELLOW. It holds no state, so a new instance
  * on every call costs nothing.
+ * <p>
+ * Every resource of the yellow skin is listed once in the table below, grouped by the screen area
+ * that shows it, and the getters only hand those values out. Resources that do not follow the
+ * yellow_ naming, or that are shared with another skin, are marked where they are declared.
  */
 public class YellowPlayerSkinFactory implements PlayerSkinFactoryInterface {
 
+    // Player controls (drawable ids)
+    private static final int CLIP = R.drawable.yellow_clip_icon;
+    private static final int CLIPED = R.drawable.yellow_cliped_icon;
+    private static final int EQ = R.drawable.yellow_eq_icon;
+    private static final int MUTE = R.drawable.yellow_mute_icon;
+    private static final int SHARE = R.drawable.yellow_share_icon;
+    private static final int VOLUME = R.drawable.yellow_volume_icon;
+    private static final int PREV = R.drawable.yellow_prev;
+    private static final int PLAY = R.drawable.yellow_play;
+    private static final int PAUSE = R.drawable.yellow_pause;
+    private static final int NEXT = R.drawable.yellow_next;
+
+    // Separators (drawable ids)
+    private static final int LINE_HORIZONTAL = R.drawable.yellow_line_horizontal;
+    private static final int LINE_VERTICAL = R.drawable.yellow_line_vertical;
+
+    // Seek bars (drawable ids)
+    private static final int VOLUME_PROGRESS = R.drawable.yellow_volume_progress_seek_img;
+    private static final int VOLUME_THUMB = R.drawable.yellow_volume_progress_thumb;
+    private static final int PLAYER_PROGRESS = R.drawable.yellow_play_progress_seek_img;
+    /** Shared with the blue skin: the yellow skin uses the blue play progress thumb. */
+    private static final int PLAYER_THUMB = R.drawable.blue_play_progress_thumb;
+
+    // Repeat and shuffle (drawable ids)
+    private static final int REPEAT_NO = R.drawable.yellow_repeat_no;
+    private static final int REPEAT_ONE = R.drawable.yellow_repeat_one;
+    private static final int REPEAT_ALL = R.drawable.yellow_repeat_all;
+    private static final int SHUFFLE_ACTIVE = R.drawable.yellow_shuffle_active;
+    private static final int SHUFFLE_NO = R.drawable.yellow_shuffle_no;
+
+    // Radio clock
+    /** Named mradio_..._yellow_icon rather than yellow_... */
+    private static final int CLOCK = R.drawable.mradio_clock_yellow_icon;
+    /** Accent colour of the yellow skin, handed out as a parsed colour value, not a resource id. */
+    private static final String CLOCK_TEXT_COLOR = "#fece2e";
+
+    // Screen colours (colour resource ids, not colour values)
+    private static final int BACKGROUND_COLOR = R.color.white;
+    private static final int TOOLBAR_BG_COLOR = R.color.white_xx;
+
+    // Praise buttons, one image per state: before, already, max (drawable ids)
+    private static final int BLOG_PRAISE_BEFORE = R.drawable.praise_before_yellow;
+    private static final int BLOG_PRAISE_ALREADY = R.drawable.praise_already_yellow;
+    private static final int BLOG_PRAISE_MAX = R.drawable.praise_max_yellow;
+    /** The photo book uses the thumbs_yellow set; the _d image is the "before" state. */
+    private static final int PHOTO_BOOK_PRAISE_BEFORE = R.drawable.thumbs_yellow_d;
+    private static final int PHOTO_BOOK_PRAISE_ALREADY = R.drawable.thumbs_yellow;
+    private static final int PHOTO_BOOK_PRAISE_MAX = R.drawable.thumbs_yellow_max;
+
     @Override
     public int getClipId() {
-        return R.drawable.yellow_clip_icon;
+        return CLIP;
     }
 
     @Override
     public int getEqId() {
-        return R.drawable.yellow_eq_icon;
+        return EQ;
     }
 
     @Override
     public int getHorizontalLineId() {
-        return R.drawable.yellow_line_horizontal;
+        return LINE_HORIZONTAL;
     }
 
     @Override
     public int getVerticalLineId() {
-        return R.drawable.yellow_line_vertical;
+        return LINE_VERTICAL;
     }
 
     @Override
     public int getMuteId() {
-        return R.drawable.yellow_mute_icon;
+        return MUTE;
     }
 
     @Override
     public int getNextId() {
-        return R.drawable.yellow_next;
+        return NEXT;
     }
 
     @Override
     public int getPauseId() {
-        return R.drawable.yellow_pause;
+        return PAUSE;
     }
 
     @Override
     public int getPrevId() {
-        return R.drawable.yellow_prev;
+        return PREV;
     }
 
     @Override
     public int getShareId() {
-        return R.drawable.yellow_share_icon;
+        return SHARE;
     }
 
     @Override
     public int getVolumeId() {
-        return R.drawable.yellow_volume_icon;
+        return VOLUME;
     }
 
     @Override
     public int getVolumeProgressDrawableId() {
-        return R.drawable.yellow_volume_progress_seek_img;
+        return VOLUME_PROGRESS;
     }
 
     @Override
     public int getVolumeThumbId() {
-        return R.drawable.yellow_volume_progress_thumb;
+        return VOLUME_THUMB;
     }
 
     @Override
     public int getPlayerProgressDrawableId() {
-        return R.drawable.yellow_play_progress_seek_img;
+        return PLAYER_PROGRESS;
     }
 
     @Override
     public int getPlayerThumbId() {
-        return R.drawable.blue_play_progress_thumb;
+        return PLAYER_THUMB;
     }
 
     @Override
     public int getPlayId() {
-        return R.drawable.yellow_play;
+        return PLAY;
     }
     
     @Override
     public int getBackgroundColor() {
-    	return R.color.white;
+        return BACKGROUND_COLOR;
     }
     
     @Override
     public int getToolBarBgColor() {
-    	return R.color.white_xx;
+        return TOOLBAR_BG_COLOR;
     }
     
     @Override
     public int getClipedId() {
-    	return R.drawable.yellow_cliped_icon;
+        return CLIPED;
     }
 
     @Override
     public int getClockId() {
-        return R.drawable.mradio_clock_yellow_icon;
+        return CLOCK;
     }
 
     @Override
     public int getClockTextColor() {
-        return Color.parseColor("#fece2e");
+        return Color.parseColor(CLOCK_TEXT_COLOR);
     }
 
     @Override
     public int getRepeatNo() {
-        return R.drawable.yellow_repeat_no;
+        return REPEAT_NO;
     }
 
     @Override
     public int getRepeatOne() {
-        return R.drawable.yellow_repeat_one;
+        return REPEAT_ONE;
     }
 
     @Override
     public int getRepeatAll() {
-        return R.drawable.yellow_repeat_all;
+        return REPEAT_ALL;
     }
 
     @Override
     public int getShuffleActive() {
-        return R.drawable.yellow_shuffle_active;
+        return SHUFFLE_ACTIVE;
     }
 
     @Override
     public int getShuffleNo() {
-        return R.drawable.yellow_shuffle_no;
+        return SHUFFLE_NO;
     }
 
     @Override
     public int getBlogPraiseBefore() {
-        return R.drawable.praise_before_yellow;
+        return BLOG_PRAISE_BEFORE;
     }
 
     @Override
     public int getBlogPraiseAlready() {
-        return R.drawable.praise_already_yellow;
+        return BLOG_PRAISE_ALREADY;
     }
 
     @Override
     public int getBlogPraiseMax() {
-        return R.drawable.praise_max_yellow;
+        return BLOG_PRAISE_MAX;
     }
 
     @Override
     public int getPhotoBookPraiseBefore() {
-        return R.drawable.thumbs_yellow_d;
+        return PHOTO_BOOK_PRAISE_BEFORE;
     }
 
     @Override
     public int getPhotoBookPraiseAlready() {
-        return R.drawable.thumbs_yellow;
+        return PHOTO_BOOK_PRAISE_ALREADY;
     }
 
     @Override
     public int getPhotoBookPraiseMax() {
-        return R.drawable.thumbs_yellow_max;
+        return PHOTO_BOOK_PRAISE_MAX;
     }
 }
